The user bean keeps its gold amounts in three different types: goldMi as a String, monthGold as a BigDecimal, and userGetGold/userPayGold as doubles. Nothing converts between them or prepares them for display. Screens therefore parse goldMi themselves, which throws on an empty or grouped value, or print raw doubles such as "1234.5". The one formatter in the class drops the leading zero and is not thread-safe. The bean should give each amount as a safe number and as a consistent money string with two decimals, grouping and a leading zero, without changing any existing accessor.

Today the bean is a plain holder. goldMi is stored as whatever string arrives, monthGold as a BigDecimal, and the two running totals userGetGold and userPayGold as doubles. The comment on goldMi says outright that nothing in the class converts between them. Every screen is left to do its own conversion. The home login fragment builds a BigDecimal directly from user.getGoldMi(), and the VIP screen shows income and spending by concatenating "" with the double.

That hand conversion is where the weakness shows. new BigDecimal(user.getGoldMi()) throws NumberFormatException when goldMi is null (NullPointerException in that case), empty, padded with spaces, or grouped like "1,234.50". The string concatenation of a double gives text like "1234.5" or "0.0", with no fixed number of decimals and no grouping. A money figure is wanted here.

The class does carry a DecimalFormat field, df, with the pattern "#,###.00", but nothing uses it for these amounts. Its own comment points out two problems. It is per instance and not thread-safe, and the pattern has no mandatory integer digit, so 0.5 comes out as ".50". It also formats with the default locale's symbols and the default HALF_EVEN rounding, neither of which suits a money display that a user compares against a balance.

I want the bean to own this conversion, so each screen stops improvising. The bean should offer the goldMi balance as a BigDecimal that never throws, a way to set it from a BigDecimal, and formatted strings for goldMi, monthGold, userGetGold and userPayGold. All the formatted strings should follow one pattern: grouping, exactly two decimals, a leading zero.

I do not reuse or repoint df. It is a package-visible field, so something else in the bean package may rely on it, and changing its pattern would silently change what it produces there. It also cannot be shared safely, because DecimalFormat holds mutable state. So df stays exactly as it is, and its comment gains one sentence saying the formatted getters do not use it. The new formatting goes through a private static helper that builds a fresh DecimalFormat on each call from a static pattern constant, "#,##0.00". The "0" before the decimal point is what forces the leading zero. Building per call costs a little, but these values are formatted once per screen refresh, and it avoids any thread-safety question. The helper uses DecimalFormatSymbols for Locale.US so the separators are always "," and "." whatever the device locale. That matters because the parsing side strips "," as a grouping mark, and the two must agree. Rounding is set to RoundingMode.HALF_UP, the convention people expect for money.

For the doubles, I convert through BigDecimal.valueOf rather than formatting the double directly. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 becomes exactly 2.675 and HALF_UP gives "2.68". Formatting the raw double can instead work from its binary value, which lies just below 2.675, and depending on the runtime can produce "2.67". NaN and the infinities make BigDecimal.valueOf throw, and neither is a meaningful amount, so the double overload treats them as zero and returns "0.00" rather than crashing a screen.

Parsing goldMi follows the same forgiving rule. null, an empty string, or only whitespace give BigDecimal.ZERO. Otherwise the text is trimmed and its commas are removed, so a value grouped by this same formatter parses back, and then it goes to new BigDecimal. A NumberFormatException there also yields zero. I considered letting the exception through so bad server data stays loud. But the only current consumer of goldMi as a number is a display screen, and a crash there helps nobody. The raw string is still available through getGoldMi for anyone who needs to tell "absent" apart from "zero".

The setter side is setGoldMiAmount(BigDecimal), which stores toPlainString(), or null for a null argument. I deliberately do not overload setGoldMi with a BigDecimal parameter. A caller passing a literal null to setGoldMi would then fail to compile because of ambiguity, and the rule is that existing calls keep compiling. toPlainString avoids scientific notation, so a value like 1E+3 is stored as "1000", which new BigDecimal on the reading side and any server code that reads the plain string both handle. The stored format of goldMi is unchanged: it is still whatever string ends up in the field, and the existing getter and setter are untouched.

monthGold may be null if it was never set, so the BigDecimal overload of the formatter treats null as zero. getFormattedMonthGold then always returns a string such as "0.00" and never throws. getMonthGold itself still returns the raw field, null included, so the home login fragment, which reads monthGold, gets what it got before.

Some concrete values. Suppose goldMi is "" and the home login fragment runs its current code: new BigDecimal("") throws. getGoldMiAmount returns 0 for the same input, and getFormattedGoldMi returns "0.00". Now suppose userGetGold is 1234.5. The VIP screen's concatenation shows "1234.5", df would give "1,234.50", and getFormattedUserGetGold gives "1,234.50". With userPayGold at 0.5, df gives ".50" while getFormattedUserPayGold gives "0.50". A goldMi of " 1,234.5 " parses to 1234.5 and formats as "1,234.50". A goldMi of "abc" parses to 0.

Beyond the class, no caller has to change for this to be correct. Every existing getter, setter and field keeps its name, type and behaviour. The only comment that becomes false is the one on goldMi saying nothing converts between the amount types, so I rewrite it to point at the new conversions. The comment on df gets its one added sentence. The screens can switch to the new getters later at their own pace.

One risk to keep in mind: if User is ever serialized through a getter-based JSON library, the new getX methods would add properties such as formattedGoldMi to the output. It is probably persisted, if at all, through field-based serialization, where the new static members are skipped and no new instance fields exist, but that still has to be checked before relying on it. The pattern constant is static and final, so it never becomes part of an instance's state.

A unit test should pin down the edge behaviour rather than the happy path. It should check parsing of null, "", "   ", "1,234.50" and "abc" to 0, 0, 0, 1234.50 and 0, and formatting of 0.5 to "0.50", 1234.5 to "1,234.50", 2.675 to "2.68", NaN to "0.00", and a null monthGold to "0.00". It should also round-trip setGoldMiAmount(new BigDecimal("1E+3")) to a goldMi of "1000". One more case should confirm that the device locale, for example a German default, does not change the separators in the output.

@@ -1,7 +1,10 @@
 package com.galmevex.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class User {
 
@@ -13,8 +16,9 @@
 	private int maxExp;
 	private int level;
 	/**
-	 * goldMi is a String, monthGold a BigDecimal, and userGetGold/userPayGold doubles. Nothing
-	 * here converts between them.
+	 * goldMi is a String, monthGold a BigDecimal, and userGetGold/userPayGold doubles. The raw
+	 * accessors keep those types; getGoldMiAmount/setGoldMiAmount convert goldMi to and from a
+	 * BigDecimal, and the getFormatted* methods give every amount as one display string.
 	 */
 	private String goldMi;
 	private String qrCode;
@@ -64,6 +68,28 @@
 		this.goldMi = goldMi;
 	}
 
+	/**
+	 * goldMi as a number. Null, blank or unparseable text gives zero; grouping commas and
+	 * surrounding spaces are ignored, so "1,234.50" gives 1234.50.
+	 */
+	public BigDecimal getGoldMiAmount() {
+		return parseAmount(goldMi);
+	}
+
+	/**
+	 * Stores the amount as plain text (no exponent), or null for a null amount.
+	 */
+	public void setGoldMiAmount(BigDecimal goldMiAmount) {
+		this.goldMi = goldMiAmount == null ? null : goldMiAmount.toPlainString();
+	}
+
+	/**
+	 * goldMi for display, for example "1,234.50" or "0.00".
+	 */
+	public String getFormattedGoldMi() {
+		return formatAmount(getGoldMiAmount());
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -96,6 +122,13 @@
 		this.monthGold = monthGold;
 	}
 
+	/**
+	 * monthGold for display; a null monthGold gives "0.00".
+	 */
+	public String getFormattedMonthGold() {
+		return formatAmount(monthGold);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -138,9 +171,15 @@
 
 	/**
 	 * Per instance and not thread-safe. "#,###.00" gives 1234.5 as "1,234.50" and 0.5 as ".50",
-	 * with no leading zero.
+	 * with no leading zero. The getFormatted* methods do not use it.
 	 */
 	DecimalFormat df = new DecimalFormat("#,###.00");
+
+	/**
+	 * Pattern for the getFormatted* methods: grouping, two decimals and a leading zero, so 0.5
+	 * becomes "0.50" and 1234.5 becomes "1,234.50".
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	public double getUserGetGold() {
 		return userGetGold;
@@ -150,6 +189,13 @@
 		this.userGetGold = userGetGold;
 	}
 
+	/**
+	 * userGetGold for display, for example "1,234.50".
+	 */
+	public String getFormattedUserGetGold() {
+		return formatAmount(userGetGold);
+	}
+
 	public double getUserPayGold() {
 		return userPayGold;
 	}
@@ -158,4 +204,50 @@
 		this.userPayGold = userPayGold;
 	}
 
+	/**
+	 * userPayGold for display, for example "0.50".
+	 */
+	public String getFormattedUserPayGold() {
+		return formatAmount(userPayGold);
+	}
+
+	/**
+	 * Formats with AMOUNT_PATTERN, US separators and half-up rounding. A new format is built on
+	 * each call, so this is safe from any thread. A null amount is shown as zero.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf so that 2.675 rounds to "2.68". NaN and infinities are not
+	 * amounts and are shown as zero.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return formatAmount(BigDecimal.ZERO);
+		}
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
